Bank branch clusters on the nearby-bank map can't be tapped usefully. Tapping a cluster circle either does nothing or is swallowed without effect, so the only way to reach the branches inside is to pinch-zoom by hand. Once a branch is chosen, nothing on the map shows which one it is. The camera stays where it was. Tapping empty map never clears the choice.

Wanted:
- Tapping a cluster zooms in far enough to split it.
- Tapping a branch marks it on the map and centres it.
- Tapping empty map drops the selection.

The map click listener registered in initBinding only asks for rendered features on the "ID_LAYER_POINT" layer. If the list is non-empty, it takes the first feature, treats it as a selection only when it has both "lat" and "lng", fills tvTitle and tvContent, and returns true. If the list is empty it returns false and does nothing else. Clusters don't fit this flow.

The "ID_LAYER_POINT" symbol layer has no filter, so it reads cluster features from "ID_SOURCE_POINT" as well as single branches. A tap on a cluster's marker therefore probably returns the cluster feature. Cluster features carry point_count and related cluster properties, not "lat" and "lng", so the lat/lng check fails silently and the listener still returns true. The tap is consumed for nothing. A tap on the blue circle drawn by a "cluster-" layer, away from the marker, finds nothing on "ID_LAYER_POINT" and falls through with false. Either way the user gets no response from the most prominent thing on the map at low zoom.

Take a cluster with point_count 8 at zoom 10 as an example. Today, tapping its circle either consumes the click with no visible change or passes it on, and the camera stays at zoom 10. After the change, the tap is recognised as a cluster and the camera animates to the cluster centre. The target zoom is the source's expansion zoom for that cluster, with a floor of the current zoom plus one. If the expansion zoom is 12, the target is max(12, 11), which is 12. The source clusters only up to zoom 12, so an expansion zoom should never be above 13, and the branches become individually tappable there.

I look for clusters before single branches, not after. The circle layers are drawn above the point layer, so when a tap lands on both, the cluster is what the user sees and means. The lookup walks the "cluster-0", "cluster-1", … layers for as long as the style has them, instead of hard-coding the one row that setupObservers currently builds. That way a second threshold row later needs no change in the listener. The lookup then also checks "ID_LAYER_POINT" for any feature that has "point_count". This catches the case where the tap hits only a cluster's marker icon. Because every cluster hit at that pixel is handled first, the existing branch path can keep taking features.get(0). Whatever it sees from then on has no point_count, so its "first one returned is taken" comment stays true.

The other approach the code suggests is to give the unclustered layer a filter that excludes point_count, as cluster samples usually do. That would change what is drawn: a marker would no longer sit under each cluster circle. The task doesn't ask for that, so I leave the layer setup alone and handle the overlap in the click path instead.

For the zoom I use GeoJsonSource.getClusterExpansionZoom with the tapped feature. Features returned by queryRenderedFeatures keep the cluster_id the source needs for this. The source is fetched with getSourceAs, the same way onActivityResult fetches the search source. If the source is somehow gone, the target falls back to the current zoom plus two. If the cluster geometry is not a Point, nothing moves. This matches the assumption onActivityResult already makes for the search result, but here it is checked instead of cast blindly.

For the selected branch, I add a dedicated GeoJSON source and a symbol layer that reuse the "marker" image at size 2. That image is registered right above in initBinding. I add this layer from initBinding, which runs after setupObservers on the first load. It therefore goes on top of the point, cluster and count layers, and the chosen branch is drawn over everything. The layer allows overlap and also ignores placement. Symbol placement runs from the top layer down, so without ignoring placement, the large highlight would block collision space. The branch underneath on "ID_LAYER_POINT" could then be hidden, and a second tap on it would find nothing and wrongly clear the selection. Ignoring placement keeps the layers below rendered and queryable exactly as they are now. Adding the source and layer checks for existing ids first, in the same guarded style as setupObservers.

Showing a branch means setting the selection source to a one-feature FeatureCollection built the same way onActivityResult builds the search pin. Each new selection replaces the previous highlight. I then move the camera to the branch point with CameraUpdateFactory.newLatLng, so the zoom stays as it is. This happens only inside the existing lat/lng branch. A feature without those properties still replaces selectedFeature as before, but doesn't move the highlight or the camera.

Moving the camera runs into location tracking. enableLocationComponent puts the component in CameraMode.TRACKING. Tracking would probably pull the camera straight back to the device position after a programmatic move. So before zooming into a cluster or centring a branch, I switch the camera mode to NONE, but only when the component exists and is enabled. It stays null when permission was missing. recenterCamera already sets TRACKING again, so the existing recenter action becomes the way back to following the user. I don't change the place-search animation in onActivityResult. It is outside this task.

Clearing the selection happens on a tap that hits neither a cluster nor a branch. Today, after picking a branch, tapping empty map leaves hasSelection true, keeps both text views as they are, and returns false. Under the new lines, the same tap sets selectedFeature to null, calls viewModel2.setHasSelection(false), empties the selection source, and still returns false. Other click listeners therefore continue to see empty-map taps. setHasSelection is probably what shows or hides the detail card through data binding, so the card should disappear. I leave the title and content text alone; they are overwritten on the next selection anyway. When nothing is selected, clearing returns early, so empty taps don't call the view model over and over.

This is visible to the user in three ways. Cluster taps now zoom. Branch taps now centre and highlight. Empty taps now drop the selection, and camera tracking stops only when a tap moves the camera. None of the layer ids, source ids or request codes other code may rely on change, and showBankBranches keeps its first-load flag. The new imports are the camera classes already used by their full names in onActivityResult and two more PropertyFactory properties. I update the header comment, the selectedFeature field comment, and the initBinding and listener comments, which would otherwise describe the old behaviour.

There are edge cases to keep in mind. If the style is null when a helper runs, the helper does nothing. A style reload that drops the selection source just skips the highlight, and getSourceAs returns null. A tap on the search pin counts as an empty tap and clears any branch selection, which seems right.

A test should pin down four things. A tap on a cluster at zoom 10 ends at the expansion zoom and returns true. A tap on a branch with "lat" and "lng" puts exactly that feature in the selection source and calls setHasSelection(true). An empty tap after that empties the source, calls setHasSelection(false) once, and returns false. A second empty tap makes no further view model call.

@@ -3,8 +3,10 @@
  * a place picked through place search. Once the map is ready, onMapReady sets the style, turns on
  * location tracking, adds the search-pin source and layer, and then asks the view model to load
  * branches. The view model calls back into showBankBranches with a GeoJSON collection. The first
- * such load also adds the branch layers and the tap listener that fills the title and address
- * views. The activity's lifecycle callbacks are forwarded to the MapView.
+ * such load also adds the branch layers, the selected-branch layer and the tap listener. A tap on
+ * a cluster zooms in until it splits, a tap on a branch fills the title and address views, marks
+ * the branch and centres it, and a tap on empty map clears the selection. The activity's
+ * lifecycle callbacks are forwarded to the MapView.
  */
 package com.zenmemex.android.module_map.nearby_bank;
 
@@ -34,6 +36,8 @@
 import com.mapbox.geojson.FeatureCollection;
 import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.Mapbox;
+import com.mapbox.mapboxsdk.camera.CameraPosition;
+import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.location.LocationComponent;
 import com.mapbox.mapboxsdk.location.modes.CameraMode;
@@ -67,7 +71,9 @@
 import static com.mapbox.mapboxsdk.style.expressions.Expression.toNumber;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleColor;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleRadius;
+import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconAllowOverlap;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconColor;
+import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconIgnorePlacement;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconImage;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconOffset;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconSize;
@@ -110,7 +116,8 @@
     private LocationComponent locationComponent;
 
     /**
-     * The last branch feature hit by a tap on the branch layer; each new hit replaces it.
+     * The last branch feature hit by a tap on the branch layer; each new hit replaces it, and a tap
+     * that hits neither a branch nor a cluster clears it.
      */
     private Feature selectedFeature;
 
@@ -242,23 +249,33 @@
     }
 
     /**
-     * Runs once, after setupObservers, and registers the marker image that the point layer names.
-     * getStyle is not null-checked here; showBankBranches calls this only after confirming a style
-     * exists.
+     * Runs once, after setupObservers, and registers the marker image that the point layer names
+     * and the selection layer drawn above all branch layers. getStyle is not null-checked here;
+     * showBankBranches calls this only after confirming a style exists.
      */
     private void initBinding() {
 
         mapboxMap.getStyle().addImage("marker",
                 getResources().getDrawable(com.draroro.android.lib_base.R.drawable.ic_map_marker_me));
 
-        // Returns true to consume the click whenever a branch feature is under the tap, even one
-        // without lat or lng. Otherwise it returns false so other click listeners still get the
-        // click.
+        setupSelectionLayer(mapboxMap.getStyle());
+
+        // Returns true to consume the click whenever a cluster or a branch feature is under the
+        // tap, even a branch without lat or lng. Otherwise it clears the selection and returns
+        // false so other click listeners still get the click.
         mapboxMap.addOnMapClickListener(point -> {
 
             // Rendered-feature queries take screen pixels, so the tapped LatLng is projected
             // first.
             final PointF pixel = mapboxMap.getProjection().toScreenLocation(point);
+
+            // Cluster circles are drawn above the branch markers, so a cluster under the tap wins.
+            Feature cluster = findClusterAt(pixel);
+            if (cluster != null) {
+                zoomIntoCluster(cluster);
+                return true;
+            }
+
             List<Feature> features = mapboxMap.queryRenderedFeatures(pixel, "ID_LAYER_POINT");
             if (!features.isEmpty()) {
                 // When several features overlap, the first one returned is taken.
@@ -281,12 +298,159 @@
                             getBinding().tvContent.setText(selectedFeature.
                                     getStringProperty("address"));
                         }
+
+                        showSelectedBranch(selectedFeature);
                     }
                 }
                 return true;
             }
+            clearSelection();
             return false;
         });
+    }
+
+    /**
+     * Adds the source and layer that draw the tapped branch on top of every other branch layer.
+     * The layer starts empty and ignores placement so the branches below stay drawn and tappable.
+     */
+    private void setupSelectionLayer(@NonNull Style style) {
+
+        if (style.getSource("ID_SOURCE_SELECTED_POINT") == null) {
+            style.addSource(new GeoJsonSource("ID_SOURCE_SELECTED_POINT"));
+        }
+
+        if (style.getLayer("ID_LAYER_SELECTED_POINT") == null) {
+            style.addLayer(new SymbolLayer(
+                    "ID_LAYER_SELECTED_POINT",
+                    "ID_SOURCE_SELECTED_POINT")
+                    .withProperties(
+                            iconImage("marker"),
+                            iconSize(2f),
+                            iconAllowOverlap(true),
+                            iconIgnorePlacement(true)
+                    )
+            );
+        }
+    }
+
+    /**
+     * Returns the cluster under the given pixel, looking at the cluster circle layers first and
+     * then at cluster features drawn by the point layer, or null when the tap hits no cluster.
+     */
+    private Feature findClusterAt(@NonNull PointF pixel) {
+
+        Style style = mapboxMap.getStyle();
+        if (style == null) {
+            return null;
+        }
+
+        for (int i = 0; style.getLayer("cluster-" + i) != null; i++) {
+            for (Feature feature : mapboxMap.queryRenderedFeatures(pixel, "cluster-" + i)) {
+                if (feature.hasProperty("point_count")) {
+                    return feature;
+                }
+            }
+        }
+
+        for (Feature feature : mapboxMap.queryRenderedFeatures(pixel, "ID_LAYER_POINT")) {
+            if (feature.hasProperty("point_count")) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Centres the camera on the cluster at the zoom where it splits, and always at least one level
+     * closer than now.
+     */
+    private void zoomIntoCluster(@NonNull Feature cluster) {
+
+        Style style = mapboxMap.getStyle();
+        if (style == null || !(cluster.geometry() instanceof Point)) {
+            return;
+        }
+
+        double currentZoom = mapboxMap.getCameraPosition().zoom;
+        double targetZoom = currentZoom + 2;
+        GeoJsonSource source = style.getSourceAs("ID_SOURCE_POINT");
+        if (source != null) {
+            targetZoom = Math.max(source.getClusterExpansionZoom(cluster), currentZoom + 1);
+        }
+
+        stopTracking();
+
+        Point center = (Point) cluster.geometry();
+        mapboxMap.animateCamera(
+                CameraUpdateFactory.newCameraPosition(
+                        new CameraPosition.Builder()
+                                .target(new LatLng(center.latitude(), center.longitude()))
+                                .zoom(targetZoom)
+                                .build()
+                ),
+                1000
+        );
+    }
+
+    /**
+     * Draws the branch in the selection layer and centres the camera on it without changing the
+     * zoom. A branch without point geometry is still drawn but the camera stays.
+     */
+    private void showSelectedBranch(@NonNull Feature branch) {
+
+        Style style = mapboxMap.getStyle();
+        if (style == null) {
+            return;
+        }
+
+        GeoJsonSource source = style.getSourceAs("ID_SOURCE_SELECTED_POINT");
+        if (source != null) {
+            source.setGeoJson(FeatureCollection.fromFeatures(new Feature[]{branch}));
+        }
+
+        if (branch.geometry() instanceof Point) {
+            stopTracking();
+            Point position = (Point) branch.geometry();
+            mapboxMap.animateCamera(
+                    CameraUpdateFactory.newLatLng(
+                            new LatLng(position.latitude(), position.longitude())
+                    ),
+                    1000
+            );
+        }
+    }
+
+    /**
+     * Forgets the tapped branch, tells the view model nothing is selected and empties the
+     * selection layer. Does nothing when no branch is selected.
+     */
+    private void clearSelection() {
+
+        if (selectedFeature == null) {
+            return;
+        }
+
+        selectedFeature = null;
+        viewModel2.setHasSelection(false);
+
+        Style style = mapboxMap.getStyle();
+        if (style != null) {
+            GeoJsonSource source = style.getSourceAs("ID_SOURCE_SELECTED_POINT");
+            if (source != null) {
+                source.setGeoJson(FeatureCollection.fromFeatures(new Feature[]{}));
+            }
+        }
+    }
+
+    /**
+     * Stops following the device so a camera move from a tap is not pulled back; recenterCamera
+     * turns tracking on again.
+     */
+    private void stopTracking() {
+
+        if (locationComponent != null && locationComponent.isLocationComponentEnabled()) {
+            locationComponent.setCameraMode(CameraMode.NONE);
+        }
     }
 
     @Override
